The game-type choice screen places its two game-type buttons in the left and right quarters of the screen, and centres both by the first picture's size. If the second picture differs in size, it sits off-centre. On a portrait screen the buttons are still squeezed side by side across the narrow width. The buttons should each be centred by their own size. They should sit side by side on a landscape screen and one above the other on a portrait one, so the screen reads well either way. Landscape positions for equal-sized pictures must not change, and neither must the preloading.

Today onCreate adds the background, then reads the size of `first_type_game` at the slider's ratio. It uses that one size to place both game-type buttons. `first_type_game` goes at a quarter of the width and `second_type_game` at three quarters, both at half the height. The comment above those calls admits this: "both using the first picture's size". The horizontal arrangement is fixed and does not depend on the screen's shape.

That causes two problems. First, `second_type_game` is centred with the wrong size whenever its drawable differs in size from the first one. addButton then draws it at its own size, so it ends up shifted right and down, or left and up, by half the difference. Second, on a portrait screen the quarters of the narrow side are small. For a 720x1280 screen and a 200x150 picture, the buttons get left margins of 80 and 440 and a top of 565. That leaves both buttons bunched in a narrow band across the middle, with most of the tall screen unused. The screen is meant to offer a choice of game types, so the arrangement of those choices is the heart of this file, not a side concern.

I want one layout rule for the game-type buttons. Each game type gets an equal slot along the screen's longer side, and each button is centred in its slot using its own size. With two game types the slot centres are at (2i + 1) / (2 · 2) of the long side, that is one quarter and three quarters. On a landscape screen this reproduces today's positions exactly, because screenSize.x * 1 / 4 equals screenSize.x / 4 and screenSize.x * 3 / 4 is the same expression as before. For 1280x720 and a 200x150 picture the new rule still gives left 220 and 860 and top 285. On the portrait example, 720x1280 with the same picture, the new rule gives left 260 for both buttons, and tops 245 and 885. The two buttons stack in the upper and lower halves, each centred horizontally.

I treat a square screen as landscape, since `screenSize.x >= screenSize.y` keeps it horizontal. That matches what a square screen gets today, so nothing moves there.

To make the layout a rule rather than two hand-written calls, I split the old `BUTTONS` array into the list of game types and a separate back-button name. `BUTTONS` is private, so no other class relies on it. The game-type list drives the layout loop. The back button keeps its own placement: both margins are half its height, from the top left corner, exactly as now.

The preloading has to keep matching. setImageToCache caches the background at screen size, then each button at the slider's ratio, and the comments stress that onCreate must ask for the same sizes. I keep the cache order of first type, second type, then back. I keep the ratio as `SliderMenuActivity.getRatio(activity)`. The progress bar therefore still moves four steps, which the splash activities rely on when they call setImageToCache and then setImageToMemory. I move the per-button caching into a small static helper so the game-type loop and the back button share one line of caching code. The call and its arguments stay what they are today.

The layout changes only where the buttons go, not how big they are. Every button is still drawn at `getImageNewSize(..., ratio)` with the same ratio, so the cached pictures still fit. I considered shrinking the buttons on portrait screens to fit their slots. That would mean a second ratio that the cache knows nothing about, so each picture would be decoded again at a new size. It would also break the "cached at the ratio onCreate uses" promise, so I leave sizes alone.

addButton currently looks up the button's size itself. The layout now needs that size before calling addButton, to work out the margins. So I change addButton to take the size instead of the ratio. This avoids computing the same size twice per button. addButton is private and only called from onCreate and the new layout code, so the signature change stays inside the file. The view id still comes from the same name as the drawable, so ButtonsOnClickListener keeps matching each button to its action.

There are edge cases. If a picture is larger than its slot, the margin goes negative and part of the button leaves the screen. That happens today too with the quarter positions, so it is no regression. Clamping would change current behaviour on small screens, so I leave it out. In portrait the upper game-type button may come close to the back button in the top left corner, depending on the drawables. I keep the back button's placement unchanged, because users know where it is and moving it is a separate decision. Integer division rounds the slot centres down, the same way the old `/ 4` did.

Several comments have to follow the code. The file's header comment says onCreate lays the pictures into the container. I add that the game types go side by side on landscape and stacked on portrait, each centred by its own size. The class Javadoc says "side by side", which stops being always true. The comment with the 1280x720 example moves into the layout method, where it still holds, and the misleading "both using the first picture's size" remark goes away. The constant's comment must still say the names double as view ids and are cached in that order.

A test should check landscape positions for two equal pictures against today's numbers: 220 and 860 left and 285 top on 1280x720. It should check that two differently sized pictures are each centred on their own quarter line. It should check that a portrait screen stacks the buttons with a common horizontal centre. Finally, it should check that setImageToCache still advances the bar four times in the order background, first type, second type, back.

@@ -2,8 +2,9 @@
  * Builds the game-type choice screen and preloads its pictures. setImageToCache writes the
  * background at screen size and the three buttons at the slider's ratio to the disk cache, and
  * setImageToMemory keeps the background in memory. onCreate then lays the same pictures at those
- * same sizes into the container. Each button's view id is what ButtonsOnClickListener checks to
- * pick its action.
+ * same sizes into the container: the game types side by side on a landscape screen and one above
+ * the other on a portrait one, each centred by its own size. Each button's view id is what
+ * ButtonsOnClickListener checks to pick its action.
  */
 package com.cytano.kidapps.global.kidsgamecore.secondmenu;
 
@@ -24,15 +25,20 @@
 import java.util.Arrays;
 
 /**
- * The choice of the game type: the first and second type side by side, and back.
+ * The choice of the game type: the first and second type along the screen's longer side, and back.
  */
 public class SecondMenuScreenActivity extends BaseActivity {
 
 	/**
-	 * Names of both the drawables and the view ids of the buttons; setImageToCache caches them in
-	 * this order.
+	 * Names of both the drawables and the view ids of the game type buttons; setImageToCache caches
+	 * them in this order, and onCreate gives them slots in this order.
 	 */
-	private static final String[] BUTTONS = { "first_type_game", "second_type_game", "back_button" };
+	private static final String[] GAME_TYPES = { "first_type_game", "second_type_game" };
+
+	/**
+	 * Name of both the drawable and the view id of the back button, cached after the game types.
+	 */
+	private static final String BACK_BUTTON = "back_button";
 
 	/**
 	 * Moves the bar four steps in all: one for the background and one for each of the three
@@ -43,12 +49,19 @@
 		// must match that size to be reused.
 		BitmapHelper.cacheImage(activity, SettingsHelper.getId("R.drawable.backgroud_second_menu", activity),
 				BitmapHelper.getScreenSize(activity), progressBar);
-		for (String name : BUTTONS) {
-			// Each button is cached at the slider's ratio, the ratio onCreate uses when it adds
-			// the buttons.
-			BitmapHelper.cacheImage(activity, SettingsHelper.getId("R.drawable." + name, activity),
-					SliderMenuActivity.getRatio(activity), progressBar);
+		for (String name : GAME_TYPES) {
+			cacheButton(activity, name, progressBar);
 		}
+		cacheButton(activity, BACK_BUTTON, progressBar);
+	}
+
+	/**
+	 * Caches the named button at the slider's ratio, the ratio onCreate uses when it adds the
+	 * buttons, and moves the bar one step.
+	 */
+	private static void cacheButton(Activity activity, String name, ProgressBar progressBar) {
+		BitmapHelper.cacheImage(activity, SettingsHelper.getId("R.drawable." + name, activity),
+				SliderMenuActivity.getRatio(activity), progressBar);
 	}
 
 	/**
@@ -72,23 +85,45 @@
 				ImageView.ScaleType.CENTER_CROP, null, -1, -1);
 
 		float ratio = SliderMenuActivity.getRatio(this);
-		Point size = BitmapHelper.getImageNewSize(this, getId("R.drawable.first_type_game"), ratio);
-		// Centred in the left and right quarters of the screen, both using the first picture's
-		// size; e.g. a 1280x720 screen with a 200x150 picture gives left 220 and 860, top 285.
-		addButton(layout, "first_type_game", ratio, screenSize.x / 4 - size.x / 2, screenSize.y / 2 - size.y / 2);
-		addButton(layout, "second_type_game", ratio, screenSize.x * 3 / 4 - size.x / 2, screenSize.y / 2 - size.y / 2);
-		size = BitmapHelper.getImageNewSize(this, getId("R.drawable.back_button"), ratio);
+		layoutGameTypeButtons(layout, screenSize, ratio);
+		Point size = BitmapHelper.getImageNewSize(this, getId("R.drawable." + BACK_BUTTON), ratio);
 		// Both margins are half the back button's height, so it sits that far from the top left
 		// corner.
-		addButton(layout, "back_button", ratio, size.y / 2, size.y / 2);
+		addButton(layout, BACK_BUTTON, size, size.y / 2, size.y / 2);
 	}
 
 	/**
-	 * Adds the named button, with the view id of the same name, at (left, top).
+	 * Gives each game type an equal slot along the screen's longer side, in GAME_TYPES order, and
+	 * centres each button in its slot by its own size: side by side on a landscape or square
+	 * screen, one above the other on a portrait one.
 	 */
-	private void addButton(RelativeLayout layout, String name, float ratio, int left, int top) {
+	private void layoutGameTypeButtons(RelativeLayout layout, Point screenSize, float ratio) {
+		boolean landscape = screenSize.x >= screenSize.y;
+		int slots = GAME_TYPES.length;
+		for (int i = 0; i < slots; i++) {
+			Point size = BitmapHelper.getImageNewSize(this, getId("R.drawable." + GAME_TYPES[i]), ratio);
+			// The centre of slot i lies at (2i + 1) / (2 * slots) of the long side, the quarters for
+			// two game types; e.g. a 1280x720 screen with a 200x150 picture gives left 220 and 860,
+			// top 285, and a 720x1280 screen gives left 260, top 245 and 885.
+			int left;
+			int top;
+			if (landscape) {
+				left = screenSize.x * (2 * i + 1) / (2 * slots) - size.x / 2;
+				top = screenSize.y / 2 - size.y / 2;
+			} else {
+				left = screenSize.x / 2 - size.x / 2;
+				top = screenSize.y * (2 * i + 1) / (2 * slots) - size.y / 2;
+			}
+			addButton(layout, GAME_TYPES[i], size, left, top);
+		}
+	}
+
+	/**
+	 * Adds the named button, with the view id of the same name, at (left, top) and at the given
+	 * size, which the caller has already read at the slider's ratio.
+	 */
+	private void addButton(RelativeLayout layout, String name, Point size, int left, int top) {
 		int resId = getId("R.drawable." + name);
-		Point size = BitmapHelper.getImageNewSize(this, resId, ratio);
 		// The view id of the same name as the drawable is what ButtonsOnClickListener compares
 		// against, so a button added without it would do nothing on click.
 		ImageView button = BitmapHelper.addImageViewToLayout(this, layout, resId, getId("R.id." + name), size, null,
